A resolved anchor whose offset is negative and fractional is handed to the solver one unit too close to zero. When one side of a widget lies at a negative fractional offset and the other at a positive one, the widget comes out one unit narrower than its real size. Whole-number positions should keep the distance between the two sides. Non-negative offsets, and negative offsets that are whole or almost whole, must keep today's results.

applyToSystem turns the float resolvedOffset into an int with a plain cast, both when it fixes the variable and when it adds an equality against the resolved target's anchor variable. A Java cast drops the fraction toward zero. For positive offsets that means moving down, as the comment says with 12.7 becoming 12, but for negative offsets it means moving up. The rounding direction therefore flips at zero, and two sides of one widget that fall on either side of zero are rounded toward each other.

Take a widget of width 50 that is wider than the space it sits in, with its left side resolved at -12.5 and its right side at 37.5 from the same target. Today the left side goes in as -12 and the right side as 37, so only 49 units lie between them. With negative offsets rounded down, the left side becomes -13, the right side stays 37, and the width is 50 again. Offsets like these probably arise when leftover space is split by a bias and the widget does not fit, though the conversion is wrong for any source of such values.

I want the rounding direction to be the same on both sides of zero. Rounding everything to the nearest whole number would also do that, but it would turn 12.7 into 13 and shift layouts that are fine today. Rounding down leaves every non-negative offset exactly as the cast has it. A bare Math.floor has one trap, though: float arithmetic can leave a value such as -13.0001 where -13 is meant, and floor would push it to -14 while the cast gives -13. So a negative offset within a small tolerance of a whole number takes that number, and only the others are rounded down. I leave the same noise on the positive side alone, because 36.9999 gives 36 today and changing that is a separate decision.

The conversion belongs at the point where the value enters the LinearSystem, not where resolvedOffset is stored. Barrier compares and copies resolvedOffset between nodes, and rounding it earlier would lose precision there. ConstraintLayout resolves its left and top nodes with a null target and 0.0F, which takes the fixed-value branch and still gives 0. Both branches need the same conversion, so I compute it once ahead of the condition. The visible effect is that an anchor with a negative fractional offset lands one unit lower than before, including one tied to another anchor: -8.5 from its target becomes -9 instead of -8.

A test should pin the pair -12.5 and 37.5 and check that the solved distance is 50, once with a null resolvedTarget and once relative to another anchor. It should also hold 12.7 at 12, -8 at -8 and -13.0001 at -13, so that neither the positive side nor the whole negative margins move. An offset of -12.9999 is worth a case too: the cast gives -12, and the tolerance now gives -13, which is the value evidently meant.

@@ -28,6 +28,10 @@
     // Barriers delegate the resolution to their widget.
     public static final int BARRIER = 5;
 
+    // A negative offset this close to a whole number is taken as that number, so that float
+    // noise such as -13.0001 does not move an anchor by a whole unit.
+    private static final float WHOLE_OFFSET_TOLERANCE = 0.001f;
+
     /**
      * The node this one is positioned from, set by setTarget, setTypedTarget, setDimension or
      * update.
@@ -106,15 +110,31 @@
      */
     public void applyToSystem(LinearSystem linearSystem) {
         SolverVariable start = anchor.getSolverVariable();
-        // Without a resolved target, the anchor is fixed at the offset truncated to int, so 12.7
-        // becomes 12. Otherwise it is tied to the resolved target's anchor variable with strength
-        // argument 6.
+        int wholeOffset = toWholeOffset(resolvedOffset);
+        // Without a resolved target, the anchor is fixed at the whole offset. Otherwise it is tied
+        // to the resolved target's anchor variable with strength argument 6.
         if (resolvedTarget == null) {
-            linearSystem.fixVariable(start, (int)resolvedOffset);
+            linearSystem.fixVariable(start, wholeOffset);
         } else {
             SolverVariable end = linearSystem.getAnchorVariable(resolvedTarget.anchor);
-            linearSystem.addEquality(start, end, (int)resolvedOffset, 6);
-        }
+            linearSystem.addEquality(start, end, wholeOffset, 6);
+        }
+    }
+
+    /**
+     * Rounds an offset down on both sides of zero, so 12.7 becomes 12 and -12.5 becomes -13. A
+     * plain cast would move negative offsets up instead, and a widget reaching from -12.5 to 37.5
+     * would lose one unit of its size.
+     */
+    private static int toWholeOffset(float offset) {
+        if (offset >= 0) {
+            return (int) offset;
+        }
+        int nearest = Math.round(offset);
+        if (Math.abs(offset - nearest) < WHOLE_OFFSET_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.floor(offset);
     }
 
     /**
